A test can tell the test server what a path answers, but that answer then holds until everything is reset. Tests need a way to have a path fail once or a few times and then behave normally again, so that the app's recovery can be checked.

The dispatcher builds a key from method and path, looks it up in `routes`, and forwards to the stand-in when nothing is there. The lookup leaves the entry in place, so whatever `on` stores answers every later request to that path. The way back is `reset`, which also clears `requests`, the very record a recovery test wants to look at. Delays already work differently: `delayNext` affects the next answer, because the dispatcher removes the delay as it reads it.

I give answers the same "next" form. `onNext` takes the arguments of `on`, and its answers wait in a queue per key. The dispatcher takes from that queue first, then falls back to `routes`, then to the stand-in. I prefer this to a flag on `on`, since a single stored entry per key could not hold a temporary failure on top of a lasting answer, nor two different answers in a row. The existing `on` keeps its signature and effect, so the present callers are untouched.

Take `GET drivers/index` with a 500. Set through `on`, the first request gets 500 and so does the second. Set through `onNext`, the first gets 500 and the second goes to the stand-in, or to the lasting answer if `on` has set one. Two `onNext` calls with 500 and 503 give 500, then 503, then the normal answer.

Requests can arrive on several threads, so I use a concurrent queue whose `poll` hands each answer out only once. `reset` has to empty the queues too, or an unused failure leaks into the next test. A pending delay still applies to a queued answer. I leave out a one-time dropped connection: the app's HTTP client probably may retry that by itself, which would hide the failure from the test. A test should pin down the order of queued answers, the fallback afterwards, and that `reset` discards what is left.

@@ -4,6 +4,7 @@
 import java.net.InetAddress
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -27,6 +28,7 @@
     private val client = OkHttpClient()
     private val server = MockWebServer()
     private val routes = ConcurrentHashMap<String, MockResponse>()
+    private val nextRoutes = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     private val delays = ConcurrentHashMap<String, Long>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
@@ -35,7 +37,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Kept once the stand-in has handled it, so a test that waits for a request sees its effect
                 val key = "${request.method} ${request.requestUrl!!.encodedPath}"
-                val response = routes[key] ?: forward(request)
+                val response = nextRoutes[key]?.poll() ?: routes[key] ?: forward(request)
                 delays.remove(key)?.let { response.setBodyDelay(it, TimeUnit.MILLISECONDS) }
                 requests += request
                 return response
@@ -86,12 +88,22 @@
 
     fun reset() {
         routes.clear()
+        nextRoutes.clear()
         delays.clear()
         requests.clear()
     }
 
     fun on(method: String, path: String, body: String, code: Int = 200) {
         routes["$method /$path"] = MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    /**
+     * Answers one request to [path] this way, ahead of what [on] says; after that the path answers as before.
+     * Several calls line up and are used in order, one for each request.
+     */
+    fun onNext(method: String, path: String, body: String, code: Int = 200) {
+        nextRoutes.computeIfAbsent("$method /$path") { ConcurrentLinkedQueue() }
+            .add(MockResponse().setResponseCode(code).setBody(body))
     }
 
     /** The next answer to [path] comes [millis] late, as over a slow network. */
